The database name pack is sent on a fixed cadence of every third run, and that number is hard-coded. Operators should be able to choose how many runs pass between name sends, for example every run or less often, without rebuilding. Today's behaviour, every third run plus right after each daily configuration send, should stay the default, and bad values should fall back to it.

Today `dbname_timer` drives the db_dbname pack. The pack goes out whenever the timer is 0, the timer is incremented after each run, and the literal `if(dbname_timer == 3)` resets it to 0. The daily configuration branch also sets it to 0, so the name follows every parameter send. With the two-hour gate, that comes to one name send every six hours. The 3 is the only thing setting the cadence, and no setting can change it.

I want a per-instance `dbnameEvery` field, defaulting to 3, with the reset test reading it. The constructor already reads `valvadex.home` through `SystemX.getProperty` with a fallback string, so I read a `valvadex.db2.dbname.every` property the same way. That needs no new dependency, and nothing is added to `Configure`, whose fields I should not assume. I parse the value in the constructor after `db = conf.db`. The debug flags are set by then, so when `debugInfo` is on I can log the chosen cadence with `Logger.sysout`, the same call the constructor already uses for the load message. I keep the 3 as the field initializer and only overwrite it on a valid value. That way a missing property, a non-numeric string or a value below 1 leaves the old behaviour in place, and each non-numeric or below-1 value gets one `Logger.sysout` line.

I change the reset from `==` to `>=`. With `==`, any value the counter could already have passed would never match again. With `>=`, the reset always happens once the count is reached. Values below 1 are rejected because 0 or a negative value would reset on every run, and that is better expressed as 1 anyway. The daily branch's `dbname_timer=0` stays as it is, so a name send still follows each configuration send whatever the cadence. The two-hour gate, the pack contents and SettingsLast.dat are untouched. The `dbname_timer` field comment talks about every third run, so I reword it to refer to the configurable count with three as the default.

Two examples. With no property set, runs at 0h, 2h, 4h and 6h on one day give timer values 0, 1 and 2, then a reset. Names go out at 0h and 6h, exactly as now. With the property set to 1, the timer is 0 at every run, goes up to 1, and `1 >= 1` resets it, so the name goes out on every run, at 0h, 2h, 4h and 6h. With 6 it goes out at 0h and then every twelve hours, plus after the daily send. A value like "abc" or "0" logs a message and keeps 3.

A test should construct the task with the property set to 1, 3 and 6 and count db_dbname sends over a series of `process` calls spaced two hours apart within one day. It should also check that "0", "-2" and "abc" behave like 3. The property is read only in the constructor, so the test has to set it before creating the instance.

@@ -39,9 +39,15 @@
 	private long last_shot = 0;
 	/**
 	 * The db_dbname pack goes out whenever this is 0. With two-hour runs, the name is sent every
-	 * third run and again right after each daily configuration send.
+	 * dbnameEvery-th run (every third run by default) and again right after each daily
+	 * configuration send.
 	 */
 	private int dbname_timer = 0;
+	/**
+	 * Number of runs between db_dbname sends, read from the valvadex.db2.dbname.every property.
+	 * A missing or unparsable value, or one below 1, keeps the default of 3.
+	 */
+	private int dbnameEvery = 3;
 	private int dbnameCount;
 	
 	private static boolean debugbeginend = false;
@@ -137,7 +143,7 @@
 			DataPackSender.send(tc_dbname);
 		}
 		dbname_timer++;
-		if(dbname_timer == 3){
+		if(dbname_timer >= dbnameEvery){
 			dbname_timer=0;
 		}
 		
@@ -184,5 +190,20 @@
 		}
 		Configure conf = Configure.getInstance();
 		db = conf.db;
+		
+		String every = SystemX.getProperty("valvadex.db2.dbname.every", "3");
+		try {
+			int n = Integer.parseInt(every.trim());
+			if (n >= 1) {
+				dbnameEvery = n;
+			} else {
+				Logger.sysout("Db2Parameter dbname interval must be at least 1 : " + every);
+			}
+		} catch (NumberFormatException e) {
+			Logger.sysout("Db2Parameter invalid dbname interval : " + every);
+		}
+		if (debugInfo){
+			Logger.sysout("Db2Parameter dbname sent every " + dbnameEvery + " runs");
+		}
 	}
 }
